A dragged view today follows the finger wherever it goes. When the finger nears or passes an edge of the overlay, the view slides partly or wholly out of it. It can be dropped there, where it can no longer be seen or grabbed again. The move listener is also told about a screen position outside the overlay.

Callers should be able to ask that a drag keep the view fully inside the overlay it moves across. Existing callers that do not ask must behave exactly as now. When the finger leaves the bounds and comes back, the view should again sit under it at the same spot.

The controller's touch handling works like this. On the first touch after startDrag, it measures the offset between the finger and the view's top-left corner. On every touch it sets lp.x and lp.y to the finger position minus that offset, with a cast to int. It writes the layout params back and reports the overlay's screen origin plus lp.x and lp.y to the move listener. Nothing bounds those two numbers. A finger near the left edge gives a negative lp.x. A finger near the right edge gives an lp.x large enough to push the view past the overlay's width.

An example with the offset example from the existing comment: the view is at x 100 and is touched first at x 130, so the offset is 30. Say the overlay is 480 wide and the view is 100 wide. A finger at x 20 now gives lp.x of -10, so ten pixels of the view are cut off. A finger at x 500 gives 470, so almost the whole view lies beyond the right edge. If the finger lifts there, the drag ends with the view in that place. The move listener also receives loc[0] + 470, a corner position that leaves most of the view out of sight.

I want an opt-in way to keep the view inside the overlay. It must be opt-in because the web view caller creates the controller, sets itself as listener, adds the overlay as drop target and starts drags. It never asks for any bounding, and it may rely on free movement. So a new boolean field defaults to false, with a public setter and getter. Nothing changes for callers that never call the setter.

I clamp in onTouchEvent, right after lp.x and lp.y are computed from the finger and before setLayoutParams and the move listener call. Both then see the bounded position. The listener is told where the view really is, not where it would have been. The bounds come from the overlay passed into onTouchEvent, using its getWidth and getHeight, and from iView.getWidth and getHeight. The view's two are the same size calls the listener notification already makes. The allowed range for x is 0 up to the overlay width minus the view width, and likewise for y.

I use the aOverlay argument, not the first entry in iDropTargets. The argument is the overlay that actually delivered the touch and whose coordinates lp.x and lp.y are in. The stored list may hold more than one target and is not used for the move at all.

One alternative the code suggests is to re-measure the touch offset whenever clamping kicks in, so the view "sticks" to the finger from the edge. I reject that. Keeping the offset untouched means the clamped view simply waits at the edge. As soon as the finger comes back inside the reachable range, the view again sits under it exactly as it did at the first touch. In the example, after the finger goes to 20 and then returns to 150, lp.x is 120 with or without clamping. That is the same spot the comment describes. I note this in a comment beside the clamp so nobody later "fixes" the offset.

An edge case is a view larger than the overlay. Then the width difference is negative and no position keeps the view fully inside. A small static helper takes the value and the maximum. It first caps the value at the maximum, then raises it to at least 0. With a negative maximum the result is therefore 0, which keeps the top or left edge visible, since that is the part the user most likely grabbed. The order of the two checks is what makes 0 win. I say so in the helper's comment. The helper is private and static, so it adds nothing to the public surface.

Another case is an overlay that has not been laid out and reports width 0. Touches only reach onTouchEvent through the overlay's own touch handling, so it has been laid out by then. Even at width 0 the helper would just hold the view at 0, which is harmless. How MHAbsoluteLayout treats its own padding probably does not matter here. lp.x is already used as relative to the overlay's origin in the existing screen-position sum, so I bound it against the overlay's full size.

With the option on, the example gives lp.x of 0 for a finger at 20 instead of -10, and 380 for a finger at 500 instead of 470. The move listener then receives loc[0] + 0 and loc[0] + 380. With the option off, every value stays exactly as before. The end-of-drag handling on ACTION_UP and ACTION_CANCEL is untouched, and onTouchEvent still returns true while dragging. The file header and the class comment both describe how the view is placed, so I extend them to mention the optional bound.

A test should pin down several things. With the option off, a finger outside the bounds still produces negative or oversized positions as today. With it on, both axes are held to 0 and to overlay size minus view size. A view wider than the overlay is held at 0. The offset survives clamping, so returning the finger from 20 to 150 in the example lands the view at 120. The move listener receives the clamped coordinates, not the raw ones.

@@ -2,7 +2,8 @@
  * Moves a dragged view across an overlay. startDrag records the view, its info and a move
  * listener, then tells the drag listener. The overlay then passes its touches to onTouchEvent.
  * That method keeps the finger's offset from the view's corner, sets the view's absolute position
- * and reports its screen position. It ends the drag on lift or cancel.
+ * (optionally held inside the overlay) and reports its screen position. It ends the drag on lift
+ * or cancel.
  */
 package net.pritenia.adaptation.uial.layout;
 
@@ -15,6 +16,7 @@
 /**
  * Drags a view of a drop target (the overlay) with the finger: startDrag begins it, each move
  * places the view and tells the move listener, the finger's lifting drops it where it stands.
+ * On request each move keeps the view wholly inside the overlay instead of letting it slide out.
  */
 public class MHDragController {
 	public static final int DRAG_ACTION_MOVE = 0;
@@ -34,6 +36,8 @@
 	private MHAvatarView.MHMoveListenerIntf iMoveListener;
 	private float iTouchOffsetX, iTouchOffsetY;
 	private boolean iDragging = false;
+	// When true, each move keeps the dragged view wholly inside the overlay it moves across.
+	private boolean iKeepInsideTarget = false;
 
 	public MHDragController(Context aContext) {
 	}
@@ -48,6 +52,18 @@
 
 	public boolean isDragging() {
 		return iDragging;
+	}
+
+	/**
+	 * Sets whether a drag keeps the view inside the overlay. Off by default, so the view follows
+	 * the finger even past the overlay's edges.
+	 */
+	public void setKeepInsideTarget(boolean aKeepInside) {
+		iKeepInsideTarget = aKeepInside;
+	}
+
+	public boolean isKeepInsideTarget() {
+		return iKeepInsideTarget;
 	}
 
 	public void startDrag(View aView, DragSourceIntf aSource, Object aDragInfo, int aDragAction,
@@ -78,6 +94,12 @@
 		}
 		lp.x = (int) (aEvent.getX() - iTouchOffsetX);
 		lp.y = (int) (aEvent.getY() - iTouchOffsetY);
+		if (iKeepInsideTarget) {
+			// The offset stays as measured, so after the finger leaves the bounds and comes back
+			// the view again sits at the same place under it.
+			lp.x = clamp(lp.x, aOverlay.getWidth() - iView.getWidth());
+			lp.y = clamp(lp.y, aOverlay.getHeight() - iView.getHeight());
+		}
 		iView.setLayoutParams(lp);
 		if (iMoveListener != null) {
 			int[] loc = new int[2];
@@ -94,4 +116,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps aValue within 0 and aMax. A view bigger than the overlay gives a negative aMax; the
+	 * lower bound is applied last, so the value is then held at 0 and the view's top or left edge
+	 * stays visible.
+	 */
+	private static int clamp(int aValue, int aMax) {
+		if (aValue > aMax)
+			aValue = aMax;
+		if (aValue < 0)
+			aValue = 0;
+		return aValue;
+	}
 }
